Tapping a priority 0 notification opens its report, but the row keeps its white card and active bell for as long as the list is on screen. A user who has just read a report cannot tell it apart from the ones still waiting. The screen that hosts the list should be able to turn on an option so that a priority 0 row the user has opened is drawn like the other rows. With the option off, which stays the default, rows must look and behave exactly as they do now. Turning the option off again should bring back the normal look.

Today onBindViewHolder decides the look of a row from one fact only: `currentObj.priority == 0` gives the white `#FFFFFF` card and the active notifications icon. Every other row gets `#E5E5E5` and the holder's `defaultIcon`. onClick reads the tapped row, starts a `LabReportFetchTask` for priority 0 rows and launches `SlidingReportView`. Nothing ever feeds back into the list. The row keeps the unread look after its report has been opened, until the data is reloaded from elsewhere.

The most obvious approach would be to change `notification.priority` in place after the tap. I would rather not. The adapter does not own what priority means. The list is passed in by NotificationHistory, which probably shares it, and priority is also what gates the fetch task. Changing it would silently stop the task on a second tap, and it would alter data that other code may read. Instead I keep a set of opened report ids inside the adapter, keyed by the same `size` value that onClick already uses as `reportId`. onBindViewHolder then treats a priority 0 row whose id is in that set like the other rows. The model stays untouched. As a side effect, two priority 0 notifications for the same report both count as opened, though the one that was not tapped goes grey only when it is next bound.

This has to be opt-in. NotificationHistory builds the adapter with `new NotificationAdapter(notifications, context)` and must keep getting exactly today's behaviour. So I add a private `markOpenedAsRead` flag that defaults to false and a public `setMarkOpenedAsRead(boolean)` setter. When the flag is off, the set is never filled and the bind condition reduces to today's `priority == 0`. When the setter turns the flag off, it clears any remembered ids and calls `notifyDataSetChanged()`, so rows that had gone grey return to white. The clear and redraw happen only when the set is not empty. A small private `isOpened` helper also checks the flag, so the bind code stays readable.

On the click side, the marking goes after `startActivity`. `Integer.parseInt(String.valueOf(notification.size))` runs before the launch and throws for an id like 3000000000. Placing the marking after the launch means a row is never greyed for a report that never opened. I use the boolean result of `openedReportIds.add(reportId)`, so a repeated tap on an already marked row does not trigger a redundant `notifyItemChanged(position)`. Because the flag and the set are private fields of the enclosing class, the static nested holder can still reach them through `viewRef.adapter`. The fetch task keeps starting on every tap of a priority 0 row made while the network is connected, since priority itself does not change. I say so in a comment, and I update the class comment and the bind comment that describe the two looks.

One typing detail needs care. `size` is assigned to a `long`, so it may be declared as int or long. `add(reportId)` boxes a Long. If `contains(notification.size)` were passed an int, it would box an Integer and never match. I cast to `(long)` in `isOpened` so both sides are Long.

Example: a priority 0 row with size 42. Today a tap starts the fetch task, opens the report, and the row stays white with the active icon. With the option on, the same tap adds 42 to the set and rebinds that position, and the row shows `#E5E5E5` with `defaultIcon`. A second tap still starts the fetch task and opens the report, but causes no rebind. With the option off, both taps behave exactly as today. A priority 1 row is grey in every case and is never added to the set. For a priority 0 row with size 3000000000, the parse throws before the launch, exactly as now, and nothing is remembered.

A test should cover several cases. With the default settings, a priority 0 row binds white after a tap. With the option on, the tapped priority 0 row binds grey, and another priority 0 row with a different size stays white. A priority 0 row with the same size as the tapped one also turns grey when it is next bound. Turning the option off rebinds every priority 0 row white. The remembered ids live only as long as the adapter, which is enough for one visit to the screen.

@@ -30,11 +30,14 @@
 import app.model.NotificationItem;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists NotificationItem notifications. Priority 0 rows get a white card and the active icon. Other rows get
- * a grey card.
+ * a grey card. When marking of opened rows is turned on, a priority 0 row whose report has been opened from
+ * this adapter is drawn like the other rows.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
     public final List<NotificationItem> notifications;
@@ -42,6 +45,30 @@
 
     public DatabaseHelper prefs;
     public Badge helper;
+
+    /**
+     * When true, a priority 0 row whose report has been opened from this adapter is drawn with the
+     * grey card and the default icon. Off by default, so rows look as their priority says.
+     */
+    private boolean markOpenedAsRead;
+    // Report ids (the size field of NotificationItem) opened while markOpenedAsRead was on.
+    private final Set<Long> openedReportIds = new HashSet<Long>();
+
+    /**
+     * Turns marking of opened rows on or off. Turning it off forgets the rows opened so far and
+     * redraws the list, so every priority 0 row shows the white card again.
+     */
+    public void setMarkOpenedAsRead(boolean enabled) {
+        markOpenedAsRead = enabled;
+        if (!enabled && !openedReportIds.isEmpty()) {
+            openedReportIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(NotificationItem notification) {
+        return markOpenedAsRead && openedReportIds.contains((long) notification.size);
+    }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -107,6 +134,13 @@
                         intent.putExtra("Name", notification.owner);
                         intent.putExtra("designation", notification.hash);
                         viewRef.itemView.getContext().startActivity(intent);
+                        if (adapter.markOpenedAsRead && notification.priority == 0
+                                && adapter.openedReportIds.add(reportId)) {
+                            // The report is open now, so the row is redrawn with the look of the
+                            // other rows. The fetch task still starts on later taps, as the row's
+                            // priority is unchanged.
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                     break;
             }
@@ -127,9 +161,10 @@
 
         notificationViewHolder.detailText.setText(currentObj.path);
         notificationViewHolder.dateText.setText(currentObj.title);
+        // A priority 0 row opened while marking is on is drawn like the other rows.
         // Both branches set the background and the icon, so a recycled holder never keeps the look
         // of the previous row it showed.
-        if (currentObj.priority == 0) {
+        if (currentObj.priority == 0 && !isOpened(currentObj)) {
             notificationViewHolder.cardLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             notificationViewHolder.iconView.setImageResource(R.drawable.ic_notifications_active_black_18dp);
         } else {
